The card action launcher repeats itself in ways that make it easy to get wrong. Each of the five constructors assigns all seven fields by hand, in a different order and with a different mapping onto the shared Object fields. The status-change branch of c() is a long nested block inside the switch, with local copies of fields it could read directly. Case 2 also casts a field that is already typed. The code should read so that each kind's field layout stands on one line, and the status logic is easy to follow. Behaviour for every caller must stay exactly as it is.

The class carries one int `kind` plus six shared fields, four of them plain Object. The five public constructors each set all seven fields themselves. That is 35 assignment lines whose only real information is which argument lands in which slot. The order of assignment also varies from constructor to constructor. In kind 3 `$onRefresh` comes second, in kind 1 `$subject` comes first, and in kind 4 `$kind` comes last. Checking that a constructor fills every slot, and fills it with what c() later casts it to, means reading seven lines and comparing them against the switch.

That is the awkwardness I want gone. With `$scope`, `$callback` and `kind` all final, the natural fix is one private constructor that takes the kind, the scope, the session and the four Object slots in a fixed order, and assigns them once. Each public constructor then becomes a single `this(...)` call. The mapping for a kind then reads left to right on one line: kind, scope, session, subject, the `$kind` slot, the dismiss slot and the refresh slot. Because the argument order is fixed, a missing or swapped slot stands out when the five lines are compared.

I considered a static factory per kind instead of delegating constructors. That would change how ImportContent and the other screens create the launcher. ImportContent calls the kind 0 constructor with a scope, three state holders, a session and a route history. That call must keep compiling and produce the same object, so the public signatures stay exactly as they are and only their bodies change. The new constructor is private and takes seven parameters, while every public one takes six. Overload resolution for existing calls is therefore unaffected.

One naming wrinkle needs care. The parameter that feeds the `$kind` field cannot be called `kind`, because that name is already the int discriminator. I call it `kindArg` so the int parameter can keep the plain name `kind`. `this.kind = kind` then reads naturally, and `this.$kind = kindArg` is clearly the other slot.

The per-kind mappings I need to reproduce are as follows. Kind 0 sends the first state holder to `$subject`, the route history to `$kind`, the second holder to `$onDismiss` and the third to `$onRefresh`. Kind 3 sends the state holder to `$subject`, the Long id to `$kind`, the second holder to `$onDismiss` and the text to `$onRefresh`. Kinds 2 and 1 differ only in what goes to `$subject`: the search result for kind 2, the card for kind 1. Both send `onDone` to `$kind`, the unmatched record to `$onDismiss` and `onRefresh` to `$onRefresh`. Kind 4 sends the status to `$subject`, the card to `$kind`, the stop callback to `$onDismiss` and the previous status to `$onRefresh`. Each of these matches the javadoc already above the constructors, so those comments stay true.

Take kind 3 built with text "dark" and id 42L. Today `$onRefresh` ends up as "dark" and `$kind` as 42L. After the change `this(3, coroutineScope, serverSession, mutableState, id, mutableState2, text)` puts 42L in the fifth position, which is `kindArg`, and "dark" in the seventh, which is `onRefresh`. The fields hold the same values, and SaveTasteNote receives the same arguments. None of the assignments have side effects, so the change in assignment order does not matter.

The second piece is the default branch of c(). It is the longest branch by far, with two levels of if/else. It copies `$scope` and `$callback` into locals that are used only once in each inner branch. It also keeps its explanatory comment in the middle of the switch. I move it into a private method named for what it does, and the switch's default becomes a call plus `return unit`. Inside the method, early returns replace the nesting. "stopped" calls `c()` on the stop callback and returns. A status that o3.j_2.a matches to the previous one returns without acting. Otherwise the card is cast once and either MarkNotForMeAction or CardSaver is built and handed to z3.z_2.q with `this.$scope` directly.

The order of the checks must not change. The "stopped" test comes first, then the previous-status comparison, and only then the "not_for_me" test. The existing comment points out that sending "not_for_me" twice gives no second action because of this order, so I keep that remark beside the same check. Take status "watching" with previous status "want". Neither the first nor the second test matches, so today and afterwards this gives CardSaver(session, card, "watching") launched on the stored scope. Take status "not_for_me" with previous "not_for_me". The second test matches and nothing is launched, in both versions. Take "stopped" with any previous status. Only the stop callback runs, also in both versions. One further case is worth noting. If the previous status were also "stopped", the first test still wins and the callback still runs, exactly as the current if/else-if does.

I also considered folding every case's `z3.z_2.q(this.$scope, null, 0, task, 3)` call into one call at the end of the switch. The task objects are of six unrelated classes, and the parameter type that z3.z_2.q expects is probably a shared interface I would have to name. Writing that type from guesswork risks code that does not compile. Each branch therefore keeps its own call. Passing the task directly inside the call, as the extracted method does, is the same expression the locals held, just without the intermediate name.

Case 2 casts `this.$scope` to `kotlinx.coroutines.CoroutineScope` when passing it to AddToWatchlistTask. The field is already declared with exactly that type, so the cast is noise that suggests the field is an Object like its neighbours. Dropping it changes nothing at runtime and makes the typed fields distinguishable from the untyped ones.

The comments need mending where the change makes them inaccurate. The class header says each constructor stores its arguments in the shared fields. Storing now happens in one place, so I reword it to say the public constructors hand their arguments to one private constructor. The javadoc on `kind` says only the constructors set it. Now only the private one does, with each public constructor supplying the value and layout. The four-outcome comment moves from the switch onto the extracted method, unchanged in substance.

Nothing visible to callers changes. No public constructor signature, field name or field type is touched, and c() returns `kotlin.Unit.INSTANCE` in every path as before. The fields stay public final, so code elsewhere that might read `$subject` or `$kind` still sees the same values. The remaining switch keeps cases 0 to 3 exactly as written, apart from the removed cast.

A test should build one launcher per kind and assert the contents of the four Object fields. That pins the mapping that the private constructor now centralises. In particular it should assert kind 3's `$onRefresh` holds the text and `$kind` the id, and kind 4's `$onRefresh` holds the previous status. For kind 4 it should cover "stopped" invoking the callback once, an equal previous status launching nothing, "not_for_me" launching MarkNotForMeAction, and another status launching CardSaver with that status.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five card or list actions when invoked, chosen by the int kind that the constructor
- * used to build the object sets. Each constructor stores its arguments in the same shared Object
- * fields, so what $subject, $kind, $onDismiss and $onRefresh hold depends on kind, and c() casts
+ * used to build the object sets. Each public constructor hands its arguments to one private
+ * constructor that stores them in the same shared Object fields, so what $subject, $kind,
+ * $onDismiss and $onRefresh hold depends on kind, and c() casts
  * them back to match. Kinds 0 to 3 and the last branch of kind 4 each build a task object from
  * these fields and pass it with $scope to z3.z_2.q. Kind 4 can instead call its stop callback
  * directly or do nothing.
@@ -14,8 +15,8 @@
 
 public final class CardActionLauncher implements n3.a_2 {
     /**
-     * Picks the branch in c(). Only the constructors set it, and each one pairs its value with a
-     * matching field layout that the casts in c() depend on.
+     * Picks the branch in c(). Only the private constructor sets it, and each public constructor
+     * pairs its value with a matching field layout that the casts in c() depend on.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -26,17 +27,25 @@
     public final Object $onDismiss;
 
     /**
+     * Shared by the five public constructors, which differ only in how they map their arguments
+     * onto the Object fields for their kind.
+     */
+    private CardActionLauncher(int kind, kotlinx.coroutines.CoroutineScope scope, app.serialization.ServerSession callback, Object subject, Object kindArg, Object onDismiss, Object onRefresh) {
+        this.kind = kind;
+        this.$scope = scope;
+        this.$callback = callback;
+        this.$subject = subject;
+        this.$kind = kindArg;
+        this.$onDismiss = onDismiss;
+        this.$onRefresh = onRefresh;
+    }
+
+    /**
      * Kind 0. $subject is the state set to true before the import task, $kind is the route
      * history, and $onDismiss and $onRefresh are two more state holders.
      */
     public CardActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, app.serialization.ServerSession serverSession, RouteHistory routeHistory) {
-        this.kind = 0;
-        this.$scope = coroutineScope;
-        this.$subject = mutableState;
-        this.$callback = serverSession;
-        this.$kind = routeHistory;
-        this.$onDismiss = mutableState2;
-        this.$onRefresh = mutableState3;
+        this(0, coroutineScope, serverSession, mutableState, routeHistory, mutableState2, mutableState3);
     }
 
     /**
@@ -44,13 +53,7 @@
      * SaveTasteNote.
      */
     public CardActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, String text, app.serialization.ServerSession serverSession, H.c0_2 mutableState, Long id, H.c0_2 mutableState2) {
-        this.kind = 3;
-        this.$scope = coroutineScope;
-        this.$onRefresh = text;
-        this.$callback = serverSession;
-        this.$subject = mutableState;
-        this.$kind = id;
-        this.$onDismiss = mutableState2;
+        this(3, coroutineScope, serverSession, mutableState, id, mutableState2, text);
     }
 
     /**
@@ -58,26 +61,14 @@
      * also passed into the task itself.
      */
     public CardActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, app.serialization.ServerSession serverSession, SearchResult searchResult, NetflixUnmatched netflixUnmatched, n3.a_2 onRefresh, n3.a_2 onDone) {
-        this.kind = 2;
-        this.$scope = coroutineScope;
-        this.$callback = serverSession;
-        this.$subject = searchResult;
-        this.$onDismiss = netflixUnmatched;
-        this.$onRefresh = onRefresh;
-        this.$kind = onDone;
+        this(2, coroutineScope, serverSession, searchResult, onDone, netflixUnmatched, onRefresh);
     }
 
     /**
      * Kind 1. $subject is the card, whose id is read only when the action runs.
      */
     public CardActionLauncher(Card card, kotlinx.coroutines.CoroutineScope coroutineScope, app.serialization.ServerSession serverSession, NetflixUnmatched netflixUnmatched, n3.a_2 onRefresh, n3.a_2 onDone) {
-        this.kind = 1;
-        this.$subject = card;
-        this.$scope = coroutineScope;
-        this.$callback = serverSession;
-        this.$onDismiss = netflixUnmatched;
-        this.$onRefresh = onRefresh;
-        this.$kind = onDone;
+        this(1, coroutineScope, serverSession, card, onDone, netflixUnmatched, onRefresh);
     }
 
     /**
@@ -85,13 +76,7 @@
      * callback and $kind the card.
      */
     public CardActionLauncher(String status, n3.a_2 onStopped, String previousStatus, kotlinx.coroutines.CoroutineScope coroutineScope, app.serialization.ServerSession serverSession, Card card) {
-        this.kind = 4;
-        this.$subject = status;
-        this.$onDismiss = onStopped;
-        this.$onRefresh = previousStatus;
-        this.$scope = coroutineScope;
-        this.$callback = serverSession;
-        this.$kind = card;
+        this(4, coroutineScope, serverSession, status, card, onStopped, previousStatus);
     }
 
     @Override
@@ -114,7 +99,7 @@
                 z3.z_2.q(this.$scope, null, 0, addToWatchlistRequest, 3);
                 return unit;
             case 2:
-                AddToWatchlistTask addToWatchlistTask = new AddToWatchlistTask(this.$callback, (SearchResult) this.$subject, (kotlinx.coroutines.CoroutineScope) this.$scope, (NetflixUnmatched) this.$onDismiss, (n3.a_2) this.$onRefresh, (n3.a_2) this.$kind, null);
+                AddToWatchlistTask addToWatchlistTask = new AddToWatchlistTask(this.$callback, (SearchResult) this.$subject, this.$scope, (NetflixUnmatched) this.$onDismiss, (n3.a_2) this.$onRefresh, (n3.a_2) this.$kind, null);
                 z3.z_2.q(this.$scope, null, 0, addToWatchlistTask, 3);
                 return unit;
             case 3:
@@ -122,28 +107,33 @@
                 z3.z_2.q(this.$scope, null, 0, saveTasteNote, 3);
                 return unit;
             default:
-                // Kind 4 has four outcomes. "stopped" only calls the stop callback, a status that
-                // o3.j_2.a matches to the previous one does nothing, "not_for_me" builds
-                // MarkNotForMeAction, and any other status builds CardSaver. So "watching" after
-                // "want" gives CardSaver(session, card, "watching").
-                String str = (String) this.$subject;
-                if (o3.j_2.a(str, "stopped")) {
-                    ((n3.a_2) this.$onDismiss).c();
-                } else if (!o3.j_2.a((String) this.$onRefresh, str)) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-                    app.serialization.ServerSession serverSession = this.$callback;
-                    Card card = (Card) this.$kind;
-                    // This check comes after the previous-status check, so sending "not_for_me"
-                    // twice in a row produces no second action.
-                    if (o3.j_2.a(str, "not_for_me")) {
-                        MarkNotForMeAction markNotForMeAction = new MarkNotForMeAction(serverSession, card);
-                        z3.z_2.q(coroutineScope, null, 0, markNotForMeAction, 3);
-                    } else {
-                        CardSaver cardSaver = new CardSaver(serverSession, card, str);
-                        z3.z_2.q(coroutineScope, null, 0, cardSaver, 3);
-                    }
-                }
+                changeStatus();
                 return unit;
         }
     }
+
+    /**
+     * Kind 4 has four outcomes. "stopped" only calls the stop callback, a status that o3.j_2.a
+     * matches to the previous one does nothing, "not_for_me" builds MarkNotForMeAction, and any
+     * other status builds CardSaver. So "watching" after "want" gives
+     * CardSaver(session, card, "watching").
+     */
+    private void changeStatus() {
+        String status = (String) this.$subject;
+        if (o3.j_2.a(status, "stopped")) {
+            ((n3.a_2) this.$onDismiss).c();
+            return;
+        }
+        if (o3.j_2.a((String) this.$onRefresh, status)) {
+            return;
+        }
+        Card card = (Card) this.$kind;
+        // This check comes after the previous-status check, so sending "not_for_me" twice in a
+        // row produces no second action.
+        if (o3.j_2.a(status, "not_for_me")) {
+            z3.z_2.q(this.$scope, null, 0, new MarkNotForMeAction(this.$callback, card), 3);
+        } else {
+            z3.z_2.q(this.$scope, null, 0, new CardSaver(this.$callback, card, status), 3);
+        }
+    }
 }
